Every row's print button stays live all the time, so a second tap during printing asks for another receipt. Screens need a way to turn printing off for the whole list and back on later. It should be on unless a screen says otherwise.

Each bind gives `btnPrint` a listener that calls `printReceipt?.invoke(receipt)` without any condition, and nothing in the bind touches the button's enabled state. A screen that is busy with one receipt therefore has no means here of telling the list to hold back. It can ignore the extra callback itself, but the buttons still look usable, so the user gets no hint that tapping is pointless.

I want one switch for the whole list, because a screen probably has one print job to wait for at a time. A constructor parameter is a poor fit: the value has to change while the list is displayed. It would also be awkward for callers, since one passes the print callback as a trailing lambda and another passes it as the third positional argument. A mutable property, `isPrintingEnabled`, leaves both calls alone. It starts as true, so screens that never set it keep live buttons.

The setter calls `notifyDataSetChanged()` only when the value really changes, which rebinds the displayed rows. Every bind must assign `isEnabled` in both directions, otherwise a recycled row could stay greyed out after printing is allowed again. The rebind happens at a later layout pass, so a tap can still reach an old button just after the switch goes off. For that reason the listener also checks the property at click time. As the setter refreshes the list, it has to be used on the main thread.

Take a row showing receipt A, tapped twice. At present `printReceipt` runs twice with A. If the screen sets the property to false inside the first callback, the second tap makes no call, and setting it back to true makes the button work again. A test should pin down the default, a bind in each state including a reused row, and a click on a button bound before the switch went off.

@@ -2,8 +2,8 @@
  * Shows delivery receipts as list rows, each with its own print button. Rows are inflated once and
  * their child views cached in a ListViewItem stored in the view's tag. Each bind copies the
  * receipt fields into the row and attaches a click listener that passes that row's receipt to the
- * optional printReceipt callback. Binding errors are printed, and the row is returned as it
- * stands.
+ * optional printReceipt callback while printing is enabled. Binding errors are printed, and the
+ * row is returned as it stands.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -27,6 +27,16 @@
     objects
 ) {
     private var inflater: LayoutInflater
+
+    // Turns the print buttons of all rows on or off, for example while a receipt is printing.
+    // Set it on the main thread, because a change refreshes the list.
+    var isPrintingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,10 +77,14 @@
                 // Shown with plain toString, with no rounding.
                 listViewItem.finishedQuantity?.text = receipt.receivedQuantity.toString()
                 listViewItem.stockInNumber?.text = receipt.stockInNumber
-                // The listener is replaced on every bind, so a recycled row's button always prints
-                // the receipt now shown rather than the one it first held.
+                listViewItem.btnPrint?.isEnabled = isPrintingEnabled
+                // The listener is replaced on every bind, so a recycled row's button prints the
+                // receipt now shown rather than the one it first held.
                 listViewItem.btnPrint?.setOnClickListener {
-                    printReceipt?.invoke(receipt)
+                    // A tap can arrive before the row is rebound with the button disabled.
+                    if (isPrintingEnabled) {
+                        printReceipt?.invoke(receipt)
+                    }
                 }
              }
         } catch (e: Exception) {
